Passing a String[] to the GBK/ISO-8859-1 object converters does nothing: the array comes back with its text untouched, and nothing signals that. Only a plain Object[] is walked. The build methods are worse. Copying a String[] cannot create a new instance, so they print a stack trace and return null.

String arrays should be handled like the single-String case. Converting one should re-encode each element in place. Building one should give a fresh array of copied elements, converted when asked, while the caller's array keeps its original text.

Today the two Object overloads, GBKtoISO88591(Object) and ISO88591toGBK(Object), handle String and StringBuffer directly. Of the arrays, they only walk an exact Object[], recognised by the class name "[Ljava.lang.Object;". A String[] fails that test and falls into the bean branch, which walks getDeclaredFields(). An array class has no declared fields, so the loop does nothing and the array is returned with its original text. The comment above the check admits as much. For a utility whose whole job is re-encoding text, a String[] is the most likely array to reach it, so this is a real gap rather than a corner case.

buildObject has the same gap in a worse form. A String[] is neither a boxed value, a String nor an exact Object[], so it reaches clazz.newInstance(). An array class has no constructor to call, so that throws InstantiationException, which is caught and printed. destObj is then still null and is returned. As a result buildObjectAndGBKtoISO88591 and buildObjectAndISO88591toGBK return null for a String[]. buildListAndGBKtoISO88591 and buildListAndISO88591toGBK put null into the new list wherever the source held a String[].

I want a dedicated String[] branch in each of the three methods. I could instead widen the Object[] check to any reference array with obj instanceof Object[]. The class itself suggests why that is risky. Converting a StringBuffer element yields a String, and storing that back into a StringBuffer[] would throw ArrayStoreException. Typed bean arrays would also start being walked, which nobody asked for. Limiting the new behaviour to String[] keeps every element type matching its array, because the String overloads always return a String or null. Those overloads are chosen at compile time when the element is typed String, so no cast is needed.

In the converters, the String[] branch goes before the Object[] name check. It replaces each element with its converted value and returns the same array, just as the Object[] branch does in place. A String[] nested inside an Object[] benefits as well. The Object[] loop calls the Object overload for each element, and that call now reaches the new branch, converts the inner array in place and stores the same reference back. Null elements stay null, and blank or whitespace-only elements come back unchanged, because that is what the String overload already does for them.

In buildObject, a String[] gets a new String[] of the same length. Each element is filled through buildObject, which already copies a String into a new instance and returns null for null. The caller's array is therefore never touched, and the build-and-convert methods convert the copy, keeping their promise that the argument keeps its original text. Other typed arrays still go down the newInstance path and still come back null. I leave that alone because the task covers only String arrays.

As an example, take a String[] holding the single element "中", whose GBK bytes are D6 D0. Today GBKtoISO88591 leaves the array as {"中"}. With the new branch the array becomes {"\u00D6\u00D0"}, and ISO88591toGBK on it restores {"中"}. buildObjectAndGBKtoISO88591 on the original array returns null today. With the change it returns a new array {"\u00D6\u00D0"} while the original still holds "中". A two-element array {null, "  "} passes through conversion unchanged in both versions.

Callers that pass String arrays to the Object overloads will now see those arrays re-encoded. That is the point of the change, but it is a behaviour difference a caller would notice. The comment on the Object[] check becomes false and must be reworded, and the class header should list String arrays among the supported inputs. It should also say that the build methods copy them. Bean fields typed String[] are deliberately left out. After BeanUtils.copyProperties the copy probably shares the same array reference with the source, so converting it in place would change the caller's original text.

A test should pin down several things. Each converter should re-encode every element of a String[] in place and return the same instance. It should round-trip a GBK string through ISO-8859-1 and back. Null and blank elements should stay as they are. buildObject on a String[] should return a different array with equal contents, and buildObjectAndGBKtoISO88591 should convert the copy and leave the source array intact.

@@ -1,9 +1,10 @@
 /*
  * Converts String values between GBK and ISO-8859-1 by re-encoding their bytes, for single
- * strings, StringBuffers, plain Object arrays, lists and beans. For a bean, each declared String
- * field is read and written back through public getX and setX methods, named by capitalizing the
- * field name. The build methods first make a new instance: boxed numbers and Strings are copied,
- * and beans are created through a no-argument constructor plus a property copy. The buildObjectAnd
+ * strings, StringBuffers, String arrays, plain Object arrays, lists and beans. For a bean, each
+ * declared String field is read and written back through public getX and setX methods, named by
+ * capitalizing the field name. The build methods first make a new instance: boxed numbers, Strings
+ * and String arrays are copied, and beans are created through a no-argument constructor plus a
+ * property copy. The buildObjectAnd
  * and buildListAnd variants therefore convert the copy, while the List overloads convert the given
  * list in place.
  */
@@ -115,8 +116,17 @@
 		if (obj instanceof StringBuffer) return GBKtoISO88591((StringBuffer) obj);
 		
 		Class clazz = obj.getClass();
-		// Only an exact Object[] is walked, with each element replaced in place. A String[] or
-		// other typed array falls through and, having no declared fields, comes back unchanged.
+		// A String[] has each element converted and replaced in place, and the same array is
+		// returned.
+		if (obj instanceof String[]) {
+			String[] subStr = (String[]) obj;
+			for (int i = 0; i < subStr.length; i ++) {
+				subStr[i] = GBKtoISO88591(subStr[i]);
+			}
+			return obj;
+		}
+		// Only an exact Object[] is walked, with each element replaced in place. Other typed
+		// arrays fall through and, having no declared fields, come back unchanged.
 		if ("[Ljava.lang.Object;".equals(clazz.getName())) {
          	Object[] subObj = (Object[]) obj;
              for (int i = 0; i < subObj.length; i ++) {
@@ -168,6 +178,13 @@
 		
 		if (obj instanceof String) return ISO88591toGBK((String) obj);
 		if (obj instanceof StringBuffer) return ISO88591toGBK((StringBuffer) obj);
+		if (obj instanceof String[]) {
+			String[] subStr = (String[]) obj;
+			for (int i = 0; i < subStr.length; i ++) {
+				subStr[i] = ISO88591toGBK(subStr[i]);
+			}
+			return obj;
+		}
 		
 		Class clazz = obj.getClass();
 		if ("[Ljava.lang.Object;".equals(clazz.getName())) {
@@ -223,6 +240,16 @@
 		if (obj instanceof String) return new String((String) obj);
 		
 		/* 当对象是一个数组的情况下 */
+		if (obj instanceof String[]) {
+			String[] subStr = (String[]) obj;
+			// A new String array of the same length receives copied elements, so the caller's
+			// array is not touched.
+			String[] newStr = new String[subStr.length];
+			for (int i = 0; i < subStr.length; i ++) {
+				newStr[i] = (String) buildObject(subStr[i]);
+			}
+			return newStr;
+		}
 		Class clazz = obj.getClass();
 		if ("[Ljava.lang.Object;".equals(clazz.getName())) {
          	Object[] subObj = (Object[]) obj;
